Several of the navigation tests in MainActivityTest can pass while the behaviour they describe is broken, or they fail with a bare NullPointerException. The page-screen test checks only one address, so it cannot tell a screen that loads the address it is handed from one that always opens the same fixed page. The calculator button is never checked for launching exactly one screen. A button that starts nothing, or a manifest with no launcher entry, shows up as a crash rather than a clear failure. The tests should catch these cases and say plainly what went wrong.

The test class drives MainActivity through Robolectric and reads back every launch from the shadow's started-activity queue. Three tests rely on that queue, and all three of them have gaps. In each case the test either passes when the navigation is wrong or fails in a way that hides the cause.

The most serious gap is in pageScreenLoadsTheUrlItIsHanded. It clicks button11, passes the captured intent to a sayfaWeb controller, and compares the WebView shadow's last loaded URL against one hard-coded string, which is PAGES[9]. That single comparison cannot tell "sayfaWeb loads EXTRA_MESSAGE" apart from "sayfaWeb always loads one fixed address". If sayfaWeb ignored its intent and always loaded the same address that button11 sends, the test would still pass. A fixed home address of that kind is exactly what a web screen might fall back to. The test name promises more than one sample can show.

The fix is to run the same build-and-inspect step for every entry in BUTTONS and compare each result with the paired PAGES entry. With the current single check, a sayfaWeb that always loads PAGES[9] gives a last loaded URL equal to the expected value, and the test passes. With the loop, the first iteration clicks button1, receives PAGES[0] in the extra, and compares the shadow's URL with PAGES[0]. The fixed-address screen would report PAGES[9] there, and the test fails on the first button. This also removes the hand-maintained note that button11 sits at index 9. That note only existed to justify the literal, and it would go stale if the arrays were ever reordered. The assertion that a WebViewClient is installed stays, and it now holds for every page rather than only one.

The second gap is how a missing launch is reported. eachPageButtonOpensItsOwnPage takes getNextStartedActivity and immediately calls getComponent on it. If a button is not wired, or is wired to something that starts no activity, the queue returns null and the test dies with a NullPointerException on that line. gradeButtonOpensTheCalculatorMenu chains the same calls in one expression, so it fails the same way. Either way the test fails, but the message points at test code instead of saying "this click started nothing".

The third gap is uneven strictness. Each page button is already checked to start exactly one activity, because a second getNextStartedActivity must return null. button8 gets no such check, so a calculator button that opened notHesaplama and also some other screen would pass.

I could copy the null and queue-empty assertions into each test. Instead I want one private helper that clicks a view by id, takes the next started intent, asserts that it is non-null with a message, asserts that the queue is then empty, and returns the intent. The page-button loop, the new page-screen loop and the calculator test all use it. That way the "exactly one launch" rule applies uniformly, including to button8, and the null case gets a readable message everywhere. The existing queue-empty assertion and its comment move into the helper rather than disappearing, so no check is dropped. The class header comment gets a clause saying that every click must start exactly one activity, since that is now a property of the whole class.

The launcher test has the same kind of problem. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent(). Asserting launch is non-null with a message turns that crash into a statement about the manifest. The existing check that the resolved class is MainActivity stays as it is.

BUTTONS and PAGES are paired only by index, and the javadoc says so. Nothing enforces equal lengths, though. If PAGES gained an entry without a matching button, the loop would run over BUTTONS.length and never look at the extra page. If BUTTONS grew instead, the loop would throw ArrayIndexOutOfBounds. An up-front assertEquals on the two lengths in eachPageButtonOpensItsOwnPage makes either mismatch a clear failure. I only put it in that test because it is the one that owns the pairing. The page-screen loop then depends on it without repeating it.

Some edge cases need checking. JUnit creates a fresh instance per test method, so the home field gives each test its own empty queue. Inside the loops, the helper drains the queue on every click, so one iteration's launch cannot leak into the next. Building eleven sayfaWeb controllers in one test is fine for Robolectric. Each controller gets its own WebView and its own shadow, so getLastLoadedUrl reflects only that activity's load. findViewById can still return null for a missing id and throw. That case is a layout error and is not what this change is about.

After the change, the tests pin down the following. Every page button sends sayfaWeb the matching PAGES entry. Every one of those addresses actually ends up loaded in the WebView, with a client installed. button8 starts notHesaplama and nothing else. The launcher entry exists and resolves to MainActivity. Every check that passes today still passes against correct code, and no expected value changes. The tests only become able to fail in the cases where the app is wrong.

@@ -2,7 +2,7 @@
  * Checks MainActivity's navigation under Robolectric: the launcher entry resolves to it, each page
  * button starts sayfaWeb with its own address in EXTRA_MESSAGE, sayfaWeb loads what it is handed,
  * and button8 opens the calculator menu. Each test reads the intents it fires from the shadow's
- * started-activity queue.
+ * started-activity queue, and every click must start exactly one activity.
  */
 package com.garlania.garlania;
 
@@ -51,6 +51,21 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Clicks the view with the given id and returns the one activity launch it causes. Fails with
+     * a message when the click starts nothing, instead of a NullPointerException further on, and
+     * when it starts more than one activity.
+     */
+    private Intent clickAndTakeStartedActivity(int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // A click must start exactly one activity; a second launch left in the queue fails here.
+        assertNull("click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the screen the launcher entry names, resolved as a phone's home screen does. */
     @Test
     public void startsFromLauncher() throws Exception {
@@ -58,6 +73,7 @@
         // Goes through the manifest's launcher entry, so the test fails if another activity is
         // declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity started = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
@@ -68,36 +84,36 @@
 
     @Test
     public void eachPageButtonOpensItsOwnPage() {
+        // A page without a button would otherwise go unchecked, and a button without a page
+        // would overrun PAGES.
+        assertEquals(PAGES.length, BUTTONS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = clickAndTakeStartedActivity(BUTTONS[i]);
             assertEquals(sayfaWeb.class.getName(), started.getComponent().getClassName());
             assertEquals(PAGES[i], started.getStringExtra(MainActivity.EXTRA_MESSAGE));
-            // A click must start exactly one activity; a second launch left in the queue fails
-            // here.
-            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void pageScreenLoadsTheUrlItIsHanded() {
-        home.findViewById(R.id.button11).performClick();
-        // Passing the captured intent to buildActivity makes it sayfaWeb's getIntent, so the extra
-        // arrives as it would on a device.
-        Activity page = Robolectric.buildActivity(sayfaWeb.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        // button11 sits at index 9 of BUTTONS, so this is PAGES[9]; the shadow only records the
-        // URL and fetches nothing.
-        assertEquals("http://ohu.edu.tr/", web.getLastLoadedUrl());
-        // Holds only because onCreate installs a client.
-        assertNotNull(web.getWebViewClient());
+        // Every page is loaded in turn: with a single address the test could not tell a screen
+        // that loads its extra from one that always opens the same fixed page.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = clickAndTakeStartedActivity(BUTTONS[i]);
+            // Passing the captured intent to buildActivity makes it sayfaWeb's getIntent, so the
+            // extra arrives as it would on a device.
+            Activity page = Robolectric.buildActivity(sayfaWeb.class, started).setup().get();
+            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+            // The shadow only records the URL and fetches nothing.
+            assertEquals(PAGES[i], web.getLastLoadedUrl());
+            // Holds only because onCreate installs a client.
+            assertNotNull(web.getWebViewClient());
+        }
     }
 
     @Test
     public void gradeButtonOpensTheCalculatorMenu() {
-        home.findViewById(R.id.button8).performClick();
-        assertEquals(notHesaplama.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickAndTakeStartedActivity(R.id.button8);
+        assertEquals(notHesaplama.class.getName(), started.getComponent().getClassName());
     }
 }
